A column header cell can only be merged sideways today. Its Excel range always covers a single row, so a leaf column in a multi-level header cannot stretch down to the bottom header row, which leaves gaps or forces manual merging after export. Header cells should be able to span several rows as well as several columns, and the range must stay correct when either span is set after the range was already computed: right now, changing the horizontal merge after the first lookup keeps returning the old range. Callers also need an easy way to ask whether a cell actually needs merging.

The cell knows its position through rowNumber and columnNumber, inherited from JsonCell, and its width through horizontalMergeRange. getCellRangeAddress builds a CellRangeAddress whose first and last row are both rowNumber, and whose last column is columnNumber + Math.max(horizontalMergeRange, 1) - 1. When horizontalMergeRange is non-zero and a range has been built before, the stored cellRangeAddress is returned as is. There is no notion of height at all, so every column header occupies exactly one sheet row.

That is the gap. When columns are nested, the parent header sits on one row and spans its children horizontally, but a column without children should fill the header rows below it down to the last header level. With the present model the export code has no place to record that, and the range it gets back never covers more than rowNumber. ColumnCell objects are created from JViewColumn in the JSON-to-Excel services, and those services are probably where the header layout is computed, so the cell itself needs to carry the vertical span and report it through the same range it already exposes.

I add a verticalMergeRange field next to horizontalMergeRange, marked @JsonIgnore in the same way, because it is layout data for the sheet and must not show up in the JSON the cell is serialized to. Its meaning mirrors the horizontal one: zero or one means a single row, n means n rows starting at rowNumber. The range calculation then uses rowNumber + Math.max(verticalMergeRange, 1) - 1 as the last row, and the shortcut that returns the stored range fires when either span has been set. I keep Math.max so that zero and negative values still collapse to one cell, exactly as the horizontal side already behaves.

The second weakness is the cached range. Lombok generates a plain setHorizontalMergeRange today, so once a merged range has been stored, setting a different horizontal span changes nothing: the early return hands back the old address. With two spans that can be set in any order this would become a real trap, for example setting the width, asking for the range, then setting the height. I write the two setters by hand with the same names and signatures Lombok would generate, and both reset cellRangeAddress to null. Lombok skips generating a setter that already exists, so callers keep compiling, and the next call to getCellRangeAddress rebuilds the range. I considered dropping the cache entirely, but the stored range is part of how the base class works with cellRangeAddress, so invalidating it on change is the smaller, safer step.

Take rowNumber 2, columnNumber 3. With horizontalMergeRange 2 and no vertical span, the present code gives rows 2 to 2, columns 3 to 4; the new code gives the same, since Math.max(0, 1) - 1 adds nothing to the row. With horizontalMergeRange 0 and verticalMergeRange 3, the new code gives rows 2 to 4, column 3 to 3, and stores it; before, no such span could be expressed and the result was the single cell at row 2, column 3. If the range was built with horizontalMergeRange 2 and the caller then sets it to 4, the present code keeps returning columns 3 to 4, while the new code returns columns 3 to 6.

I also add isMerged, which answers whether the cell covers more than one sheet cell in either direction. Note that this is stricter than the cache condition: a span of 1 counts as "set" for caching but is not a merge, which matters because POI rejects merged regions of a single cell, so a caller deciding whether to call addMergedRegion should use isMerged rather than compare the range bounds itself. The method carries @JsonIgnore, otherwise Jackson would treat it as a getter and add a "merged" property to the serialized cell. Whether JsonCell already defines something with that name still has to be checked; I expect it does not.

The Javadoc of getCellRangeAddress says nothing about rows and the English comment inside it describes the range as one row only, so both need to say that the range now spans rowNumber through the vertical span as well, with an example showing both directions.

Edge cases: negative spans behave like zero on both axes; setting a span to the same value still drops the stored range, which only costs one rebuild; changing rowNumber or columnNumber after a merged range has been stored still returns the old range, as before, because that path is untouched. getConstraint and the column delegation stay as they are.

A test should pin down the single-cell range for zero spans, the two examples above including the vertical span, the rebuild after changing the horizontal span on a cached range, that isMerged is false for spans 0 and 1 and true when either side is greater than 1, and that serializing a cell to JSON contains neither the vertical span nor a merged flag.

@@ -38,6 +38,12 @@
     private int horizontalMergeRange;
     
     /**
+     * Количество ячеек по вертикали (строк заголовка), объединяемых в эту ячейку
+     */
+    @JsonIgnore
+    private int verticalMergeRange;
+    
+    /**
      * Конструктор, создающий ячейку по исходной колонке.
      * @param column исходная колонка {@link JViewColumn}
      */
@@ -47,22 +53,33 @@
     
     /**
      * Метод получения диапазона ячеек на листе Excel, занимаемого этой ячейкой.
+     * Диапазон учитывает объединение как по горизонтали, так и по вертикали.
+     * @return диапазон {@link CellRangeAddress}, занимаемый ячейкой
      */
     @Override
     public CellRangeAddress getCellRangeAddress() {
         // Если диапазон уже задан и есть объединение, возвращается сохраненный диапазон.
-        if (horizontalMergeRange != 0 && cellRangeAddress != null)
+        if ((horizontalMergeRange != 0 || verticalMergeRange != 0) && cellRangeAddress != null)
             return cellRangeAddress;
 
-        // This runs when no merge is set or no range is cached yet. With horizontalMergeRange 0
+        // This runs when no merge is set or no range is cached yet. With both merge ranges 0
         // the range is rebuilt on every call from the current row and column, and covers the one
-        // cell. Example: columnNumber 3 and horizontalMergeRange 2 give columns 3 to 4 on row
-        // rowNumber.
+        // cell. Example: rowNumber 2, columnNumber 3, horizontalMergeRange 2 and
+        // verticalMergeRange 3 give rows 2 to 4 and columns 3 to 4.
         cellRangeAddress = new CellRangeAddress(rowNumber,
-                                                rowNumber,
+                                                rowNumber + Math.max(verticalMergeRange, 1) - 1,
                                                 columnNumber,
                                                 columnNumber + Math.max(horizontalMergeRange, 1) - 1);
         return cellRangeAddress;
+    }
+    
+    /**
+     * Признак того, что ячейка занимает на листе больше одной ячейки Excel.
+     * @return true, если диапазон ячейки требует объединения
+     */
+    @JsonIgnore
+    public boolean isMerged() {
+        return Math.max(horizontalMergeRange, 1) > 1 || Math.max(verticalMergeRange, 1) > 1;
     }
     
     /**
@@ -75,4 +92,24 @@
         // null.
         return column.getEffectiveConstraint();
     }
+    
+    /**
+     * Задает количество ячеек по горизонтали, объединяемых в эту ячейку.
+     * Ранее вычисленный диапазон сбрасывается и будет построен заново.
+     * @param horizontalMergeRange количество объединяемых колонок
+     */
+    public void setHorizontalMergeRange(int horizontalMergeRange) {
+        this.horizontalMergeRange = horizontalMergeRange;
+        this.cellRangeAddress = null;
+    }
+    
+    /**
+     * Задает количество ячеек по вертикали, объединяемых в эту ячейку.
+     * Ранее вычисленный диапазон сбрасывается и будет построен заново.
+     * @param verticalMergeRange количество объединяемых строк
+     */
+    public void setVerticalMergeRange(int verticalMergeRange) {
+        this.verticalMergeRange = verticalMergeRange;
+        this.cellRangeAddress = null;
+    }
 }
